Each call to DeflateWriter.writeBytes hands its bytes straight to the deflate engine and runs at least one deflate-and-drain round, however few bytes it carries. Callers that write a few bytes at a time, such as a stream writer emitting small records, pay that full engine round on every tiny call. Small writes should be gathered and passed to the engine in the usual 1000-byte chunks instead. Large writes should still go straight through. flush and finish must still deliver every written byte. A level change may now also apply to bytes not yet handed to the engine.

Today writeBytes splits its input into pieces of at most 1000 bytes. For each piece it calls setInput on the engine and then loops while needsInput is false, calling deflateChunk. Right after setInput, needsInput is false, so that loop always runs at least once. That means every writeBytes call with a positive count costs one setInput and at least one deflate call into the 4096-byte buffer. When output appears, it also costs a sink write and, when cipher is set, a cipher pass. For one large write that cost is spread over 1000 bytes per round. For a caller that writes 10 bytes at a time it is paid every 10 bytes.

Take 200 calls of 10 bytes each. Under the present lines that is 200 setInput calls and at least 200 deflate calls, each asked to fill up to 4096 bytes of output. What I want is that those 2000 bytes reach the engine as two 1000-byte inputs, after the 100th and the 200th call. That is two setInput calls and a couple of drain rounds. The engine sees the same bytes in the same order, only in fewer, larger pieces.

The cause is that the class has no input-side buffering at all: the chunk limit is only an upper bound. The fix that follows from the existing structure is a private staging array of 1000 bytes, the same size as the chunk limit, plus a count of how many bytes it holds. The setInput-and-drain loop moves into a private helper that feeds one chunk. A second helper feeds whatever is staged and empties the stage. writeBytes then copies small pieces into the stage and feeds it only when it is full.

I could have raised the chunk limit instead, or made the drain loop smarter. Neither helps the many-small-writes case, because the cost there comes from calling the engine per write, not from the size of each call. I also avoid reusing the public pending field for this. It is visible to other code, and changing its meaning would be a compatibility risk. The new state stays private.

Large writes should not pay an extra copy. So when nothing is staged and at least 1000 bytes remain, writeBytes feeds 1000 bytes directly from the caller's array, exactly as before. Only the tail, or anything arriving while bytes are already staged, goes through the stage. With an empty stage, a count of 2500 is fed as 1000 and then 1000 bytes directly, and the last 500 bytes are staged. A following write of 600 bytes copies 500 of them to fill the stage, feeds that full 1000-byte chunk, and stages the remaining 100. The method comment that promised "1000, 1000 and then 500" becomes false under this scheme, so I rewrite it to describe staging. I also adjust the header comment so it says that small writes are gathered and that flush and finish feed the staged bytes.

Those two drain points matter for correctness. finish must feed staged bytes before calling deflater.finish. Otherwise the engine would close the stream without them and finished would become true with data lost. flush must likewise feed them before deflater.flush, so that a flush still guarantees that everything written so far has reached the sink in compressed form. Both methods already declare IOException, so calling the staging helper there needs no signature change.

In the staging helper, I reset the count before feeding. If the engine fails with "Failed to deflate input." the same bytes are then not fed a second time on a later flush or finish, which would corrupt the stream. The error text and exception type stay as they are. The timing moves, though: a failure that used to surface in the writeBytes call that passed the bytes can now surface in a later writeBytes, flush or finish. That is the one caller-visible difference in error reporting.

setLevel is the awkward spot. Draining the stage there would need IOException on a method that callers invoke today without it. The caller that sets a level probably does so before writing, but I cannot be sure every call site handles the exception. So setLevel stays as it is. The consequence is that bytes still staged when the level changes reach the engine after the change and are compressed at the new level. The stream stays valid, only its exact compressed bytes may differ, so I note that in the task.

writeShort and writeInt write raw bytes to the sink and never touched the engine. With the present lines, compressed output for recent writeBytes data may also still be held inside the engine until flush or finish. So the position of raw bytes relative to compressed data was only defined after one of those calls. Callers probably finish before writing a trailer with writeInt. Staging keeps that contract, and I leave both methods alone. close also stays as it is. It never finished the stream, and unfinished data was already lost there.

The cipher path is unaffected. It transforms engine output in deflateChunk, and the amount and order of engine output for a given input does not depend on how that input was sliced into setInput calls in a way this class observes. The key stream advances once per output byte exactly as before. A count of zero or below still does nothing, because the loop condition is unchanged. The caller's array is copied, so reusing it after writeBytes returns stays safe. The direct path drains until needsInput just as the old loop did before returning.

The deflater field is public, so code that calls deflater.finish directly would skip the stage. The known callers go through finish and flush on the writer itself, so this is probably not a concern, but it is worth checking when reviewing the other stream classes.

A test should write the same data once as a single large array and once as many one-byte or ten-byte writes, then call finish. It should check that both outputs inflate back to the original. It should also check that the engine received far fewer setInput calls in the small-write case, which a counting engine or a spy on the sink can show. Further cases should cover a flush after a partial chunk, which must deliver the staged tail, and finish with a cipher set, which must give the same decrypted result as before. Two boundary cases matter: a write that exactly fills the stage, and a write of 1000 bytes while some bytes are already staged.

@@ -1,8 +1,9 @@
 /*
  * Compresses input with a DeflateEngine in chunks of at most 1000 bytes and drains its output
- * through a 4096-byte buffer into an OutputSink. When cipher is set, each output byte is XORed
- * with a key byte first. finish and flush drain the engine before flushing the sink. writeShort
- * and writeInt emit raw little-endian bytes.
+ * through a 4096-byte buffer into an OutputSink. Writes smaller than a chunk are gathered in a
+ * staging buffer first, so the engine is not run for every few bytes. When cipher is set, each
+ * output byte is XORed with a key byte first. finish and flush feed the staged bytes and drain
+ * the engine before flushing the sink. writeShort and writeInt emit raw little-endian bytes.
  */
 package TalvoLio;
 
@@ -50,43 +51,91 @@
   public KeyStreamGenerator cipher = null;
 
   /**
-   * A count of 2500 is fed as 1000, 1000 and then 500 bytes. Each chunk is drained until the
-   * engine needs more input.
+   * Writes shorter than a chunk are copied into the staging buffer and reach the engine once
+   * 1000 bytes have gathered, or on flush or finish. With nothing staged, a count of 2500 is fed
+   * as 1000 and 1000 bytes directly, and the last 500 bytes are staged.
    */
   public void writeBytes(byte[] data, int offset, int count)
     throws java.io.IOException
   {
     while (count > 0)
     {
-      // limit chunk size
-      int amount = count < 1000 ? count : 1000;
-
-      // deflate chunk
-      this.deflater.setInput(data, offset, amount);
-
-      // perform compression using buffer
-      while (!this.deflater.needsInput())
+      // large writes bypass the staging buffer when nothing is staged
+      if (this.stagedCount == 0 && count >= this.staging.length)
       {
-        // The loop keeps going while output appears or the input is consumed. A zero-byte round
-        // with input still pending throws.
-        if (this.deflateChunk() > 0 || this.deflater.needsInput()) continue;
-
-        throw new java.io.IOException("Failed to deflate input.");
+        this.deflateInput(data, offset, this.staging.length);
+
+        count -= this.staging.length;
+
+        offset += this.staging.length;
+
+        continue;
       }
 
-      // reduce count by chunk size
+      // top up the staging buffer
+      int room = this.staging.length - this.stagedCount;
+      int amount = count < room ? count : room;
+
+      System.arraycopy(data, offset, this.staging, this.stagedCount, amount);
+
+      this.stagedCount += amount;
+
       count -= amount;
 
       offset += amount;
+
+      // a full staging buffer is fed as one chunk
+      if (this.stagedCount == this.staging.length)
+        this.drainStaging();
     }
   }
 
   /**
+   * Feeds the staged bytes to the engine and empties the staging buffer.
+   */
+  private void drainStaging()
+    throws java.io.IOException
+  {
+    if (this.stagedCount == 0) return;
+
+    int amount = this.stagedCount;
+
+    // reset first so a failed chunk is not fed twice
+    this.stagedCount = 0;
+
+    this.deflateInput(this.staging, 0, amount);
+  }
+
+  /**
+   * Sets one chunk of at most 1000 bytes as input and drains it until the engine needs more
+   * input.
+   */
+  private void deflateInput(byte[] data, int offset, int amount)
+    throws java.io.IOException
+  {
+    // deflate chunk
+    this.deflater.setInput(data, offset, amount);
+
+    // perform compression using buffer
+    while (!this.deflater.needsInput())
+    {
+      // The loop keeps going while output appears or the input is consumed. A zero-byte round
+      // with input still pending throws.
+      if (this.deflateChunk() > 0 || this.deflater.needsInput()) continue;
+
+      throw new java.io.IOException("Failed to deflate input.");
+    }
+  }
+
+  /**
    * Finishes writing the deflate stream.
    */
   public void finish()
     throws java.io.IOException
   {
+    // feed staged bytes before the engine is told to finish
+    this.drainStaging();
+
     // finished() becomes true only after every buffered byte has been drained through
     // deflateChunk.
     this.deflater.finish();
@@ -105,6 +154,9 @@
   public void flush()
     throws java.io.IOException
   {
+    // feed staged bytes before flushing the engine
+    this.drainStaging();
+
     // flush deflation
     this.deflater.flush();
 
@@ -144,6 +196,10 @@
   
   private byte[] buffer;
 
+  // input gathered from small writes before it is fed to the engine
+  private byte[] staging = new byte[1000];
+  private int stagedCount = 0;
+
   public OutputSink sink;
   public DeflateEngine deflater;
 }
